The red-packet screen gives no real feedback about loading the page. It shows a long toast when loading starts, whether the page then takes one second or twenty, and a failed load leaves the WebView's own error page with nothing to tap. The user can only back out and reopen the screen. The screen should show a proper loading indicator that lasts exactly as long as the page is loading. When a load fails, it should say so and let the user either retry that page or close the screen. Closing should behave the same as the existing back paths.

Today `create` shows a `Toast.LENGTH_LONG` with the text "正在加载红包页面..." right before `mWebView.loadUrl(pageUrl)`. The `WebViewClient` overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but each one only calls super. The toast is therefore the only loading signal, and its duration is tied to the toast system rather than to the page. On a slow connection it disappears while the page is still blank. On a fast one it stays over a page that is already usable.

The failure case is worse. `onReceivedError` receives `failingUrl` and does nothing with it, so the WebView renders its built-in error page. The page's own scripts never run on that error page, which means the bridge cannot offer anything either. The user sees an unusable page and no way to retry. The only exits are the header button or the back key.

The three lifecycle callbacks are already hooked, and they are the natural place for this feature. I want `onPageStarted` to open a loading dialog and `onPageFinished` to close it. `onReceivedError` should close the loading dialog and open an error dialog that offers two actions, "重试" and "关闭". Retry reloads `failingUrl`. Close leaves the screen.

I use platform dialogs from `android.app`, a `ProgressDialog` and an `AlertDialog`, instead of views placed inside the layout. The layout is inflated from `R.layout.act_web_redpacket_activity`, and I only know that it contains `ll_web`, `head` and `mWebView`. Putting an overlay or an empty-state view into it would mean guessing how `ll_web` arranges its children. Dialogs need no layout knowledge, and they also block taps on the half-loaded page underneath. The loading dialog reuses the toast's text "正在加载红包页面...", so the wording the user sees stays the same. Only its lifetime changes, and the toast in `create` goes away.

Some callbacks will fire for things that are not page loads. The bridge runs callbacks through `mWebView.loadUrl("javascript:" + callback + "('')")`. I do not expect that to report `onPageStarted`, but WebView versions have differed here, and a loading dialog that pops up for a script call and possibly never closes would be worse than no indicator. So `onPageStarted` skips URLs that start with "javascript:". Same-host links are also loaded through `view.loadUrl(url)` from `shouldOverrideUrlLoading`. Those are real navigations, so showing the dialog for them is right. The mailto, geo and tel branches and external http links never load in this WebView, so they never open it.

The loading dialog is cancelable. Back while it shows dismisses it and calls `mWebView.stopLoading()`, which gives the user a way out of a hanging load. A second back then follows the existing `onKeyDown` logic, stepping through history or closing. The error dialog is not cancelable, because it is the only screen-level feedback for a failure, and both of its buttons are meaningful exits.

Close has to mean the same thing as the other exits. The header button's listener and the no-history branch of `onKeyDown` both send `Frame.HANDLES.sentAll("ActChoosePayType", 3, null)` and `Frame.HANDLES.sentAll("ActNewIndex", 7, null)` and then call `finish()`. Other screens probably react to those messages. If the error dialog only called `finish()`, those screens would miss the signal exactly when the page failed. So I move the three statements into one private `closePage()`. The header listener, the back key and the error dialog all call it, and the messages and their order stay exactly as they are. The comments at the header listener and in `onKeyDown` that describe this pairing need rewording so they point at the shared method.

Retry loads `failingUrl` explicitly rather than calling `reload()`. After a failed navigation it is unclear whether `reload()` targets the failed URL or the last good one. The explicit URL is also correct when the failure happened on a later same-host page rather than on the first load. If `failingUrl` is empty, for whatever reason, retry falls back to `mWebView.reload()`, so the button never does nothing.

Retry also starts a new load, so `onPageStarted` fires again and brings the loading dialog back. If the network is still down, `onReceivedError` fires again. The error dialog is built fresh each time, and any previous one is dismissed first, so dialogs do not stack up. The loading dialog is created once and only shown if it is not already showing. That matters when a redirect produces two `onPageStarted` calls in a row.

Window leaks are the next concern. `onReceivedError` can arrive after the user has already left, for example when backing out during a slow load. Showing a dialog on a finishing activity can throw a bad-token error. Both show methods therefore return early when `isFinishing()` is true. A new `onDestroy` dismisses whichever dialog is still up before calling super. `BaseActivity` probably does not make `onDestroy` final or public, since the standard protected signature is what activities normally override, but I still need to confirm that.

Here is the no-network case on first open. Today the user gets the long toast "正在加载红包页面...", which fades on its own, and the WebView shows its error page with no action. With the new code the user sees a progress dialog with the same text until `onReceivedError`. It is replaced by "红包页面加载失败，请检查网络后重试" with 重试 and 关闭. Tapping 重试 once the network is back loads the `mweb.car.activity.do?type=redEnv&userId=...` URL again, and the dialog disappears at `onPageFinished`. Tapping 关闭 sends the two messages and finishes, exactly like the header button.

The other example is a successful load that takes longer than the toast. Today the toast is gone while the page is still blank, and the user may assume the screen is broken. With the new code the dialog stays until `onPageFinished` for that URL, however long that takes, and no longer than that. When the page later calls the bridge with a callback, `javascript:done('')` runs without any dialog.

Some things deliberately stay as they are. When `F.USERID` is empty, nothing is loaded, so no callback fires and no dialog appears. The blank page in that case is described by the existing comment and is out of scope. The bridge, `frameShowLoading` and its own short toast "加载中……", link routing and `isPageHost` are untouched. The page's protocol with the server does not change at all.

A test should pin down several points. A simulated main-frame error opens the error dialog with both buttons. Retry calls `loadUrl` with the failing URL, or `reload` when the failing URL is empty. Close sends both `Frame.HANDLES` messages before finishing. `onPageFinished` after `onReceivedError` leaves no loading dialog showing. A `javascript:` URL in `onPageStarted` shows nothing. Destroying the activity while either dialog is up leaks no window. The back key with no history, and the header button, must still send the same two messages as before.

@@ -8,8 +8,11 @@
  */
 package com.draderel.carwash.act;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +63,12 @@
 	 * isPageHost matches nothing.
 	 */
 	private String pageHost;
+	/**
+	 * loadingDialog is shown from onPageStarted until the page finishes or fails; errorDialog
+	 * offers a retry after a failed load. Both are dismissed in onDestroy.
+	 */
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_web_redpacket_activity);
@@ -67,7 +76,7 @@
 		initWebViewConfig();
 		// Without a user id nothing is loaded and the WebView stays blank.
 		if (!TextUtils.isEmpty(F.USERID)) {
-			Toast.makeText(this, "正在加载红包页面...", Toast.LENGTH_LONG).show();
+			// The loading dialog opens from onPageStarted once the load begins.
 			String pageUrl = F.getFullUrl("mweb.car.activity.do?type=redEnv&userId="+F.USERID);
 			// Stored before loading so that link handling can tell same-host navigation from
 			// external links.
@@ -84,11 +93,8 @@
 		head.setLeftOnclickLinster(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The header back button sends the same two messages and calls finish, exactly as
-				// the hardware back key does once the WebView has no history left.
-				Frame.HANDLES.sentAll("ActChoosePayType", 3, null);
-				Frame.HANDLES.sentAll("ActNewIndex", 7, null);
-				finish();
+				// Same exit as the hardware back key without history and the error dialog.
+				closePage();
 			} 
 		});
 		mWebView=(WebView) findViewById(R.id.mWebView);
@@ -110,6 +116,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Script callbacks run through loadUrl are not page loads and get no dialog.
+				if (url == null || !url.startsWith("javascript:")) {
+					showLoading();
+				}
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -135,12 +145,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				hideLoading();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				showLoadError(failingUrl);
 			}
 		});
 
@@ -159,6 +172,82 @@
 		// spelling of the page host still matches.
 		String host = Uri.parse(url).getHost();
 		return host != null && host.equalsIgnoreCase(pageHost);
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载红包页面...");
+			// Back while loading stops the load; a second back then follows onKeyDown.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mWebView.stopLoading();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("红包页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (TextUtils.isEmpty(failingUrl)) {
+							mWebView.reload();
+						} else {
+							mWebView.loadUrl(failingUrl);
+						}
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Leaves the screen: both messages are sent before finish, for the header back button, the
+	 * back key without WebView history and the close button of the error dialog alike.
+	 */
+	private void closePage() {
+		Frame.HANDLES.sentAll("ActChoosePayType", 3, null);
+		Frame.HANDLES.sentAll("ActNewIndex", 7, null);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -288,16 +377,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key first steps back through the WebView history. Once no history is left, it
-		// sends the same messages as the header button and finishes, so the key never reaches
-		// super.
+		// leaves through closePage like the header button, so the key never reaches super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && !mWebView.canGoBack()) {
-			Frame.HANDLES.sentAll("ActChoosePayType", 3, null);
-			Frame.HANDLES.sentAll("ActNewIndex", 7, null);
-			finish();
+			closePage();
 			return true;
 		}
 		// All other keys keep their default handling.
